When the golden deduct pay setup request fails after the user taps OK, the tip dialog simply disappears. There is no message and no retry, so a failure looks much like any finished step, and the user may believe the feature is set up when it is not. On failure, please keep the tip open, tell the user that the setup did not go through, and let them try again from the same button. Since the request may keep failing, the user must then also be able to close the tip by tapping outside or pressing back. Until a failure, the tip stays as hard to dismiss as today.

The OK button calls `loadDeductSetting()`, and everything that happens next depends on the result. The error branch calls `dialogManager.dismissDialog()` and then `dismissAllowingStateLoss()`, and its own comment admits that a failure has no retry or message. The user taps OK, sees a progress dialog, and then both dialogs are gone. Nothing tells them that the setting was never initialised.

The least intrusive remedy would be a toast before closing, but the user would then have to find the way back to this tip on their own. The tip already has a text view and a button, so it can carry both the message and the retry. I therefore keep it open on failure, put a failure text into `tipText` and relabel the `ok` button as 重试. The click listener already starts the request, so the retry needs no second listener.

Keeping the dialog open has a consequence. In `onCreateDialog` it is made non-cancelable, and together with `BackKeyListener` this blocks every user cancel. If I only removed the dismissal from the error branch, a user whose request keeps failing would be trapped in front of the tip. A failure therefore also has to lift the block. I put this into one helper, `setUserClosable`, which switches `setCancelable`, `setCanceledOnTouchOutside` and the key listener together. Changing only some of them would leave one way of closing still blocked.

The block has to return while a retry is running. Otherwise the user could close the tip in the middle of a request, and whether the progress dialog would still be dismissed then depends on how `bindToLifecycle()` treats the subscription. The click listener therefore calls `setUserClosable(false)` before `loadDeductSetting()`. On the first tap this only repeats the settings the dialog already has. On a retry it restores them until the next result arrives.

Take a first request that fails. Under the present lines the progress dialog closes, the tip closes, and no text is shown. Under the new lines the progress dialog closes, `tipText` says that the initialisation failed, the button reads 重试, and `setUserClosable(true)` sets the key listener to null. A back press at that moment closes the tip. If the user taps 重试 instead, a new `BackKeyListener` is installed before the request starts, so back is blocked again. If this second request also fails, the tip returns to the same failure state.

The failure text replaces the tip text instead of following it, because the dialog has a fixed size and extra lines might not fit. I reach the views through `view?.let`, since the callback is asynchronous and an exception inside an error handler would be worse than a missing message. The failure state is not saved, so if the dialog is recreated it should start again with the normal tip and the block in place. That seems acceptable to me, because OK still starts the request from there.

Callers construct the dialog with `GoldenDeductPayTipDialog()`, and that keeps working because the constructor is untouched. What they can notice is timing: after a failure the tip now stays until the user closes it or a retry succeeds. If a caller waits for the dismissal before showing something else, that step comes later, which still has to be checked. The header and the comments beside the cancel settings and the click listener also need new wording, because they say that a failure closes the dialog or that the user can never do so.

A test should make the request fail and check that the tip is still showing, that the failure text and 重试 are in place, and that both back and an outside tap close it. A second case should fail once, tap again, and check that neither closes the tip while that request is pending. A third should let the retry succeed and check that the success branch runs as it does after a first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size, centred tip dialog that the user cannot close by tapping outside or pressing
- * back; the only way out is the OK button. Tapping OK shows a progress dialog and runs
- * BigFansCoreImpl.initGoldenDeductPaySetting() on the io scheduler, with the result handled on the
- * main thread. On success it opens GoldenDeductPayInfoDialog, closes itself and tells ILiveNotify
- * observers to query the live room deduct pay rate. On failure it only closes the progress dialog
- * and itself.
+ * back unless a request has failed; until then the only way out is the OK button. Tapping OK shows
+ * a progress dialog and runs BigFansCoreImpl.initGoldenDeductPaySetting() on the io scheduler, with
+ * the result handled on the main thread. On success it opens GoldenDeductPayInfoDialog, closes
+ * itself and tells ILiveNotify observers to query the live room deduct pay rate. On failure it
+ * closes the progress dialog and stays open with a failure text, a retry button and user cancel
+ * enabled.
  */
 package com.yy.onepiece.watchlive.component.popup
 
@@ -44,8 +45,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Together with BackKeyListener, these settings block every user cancel, so this dialog
-        // closes only from the request callbacks below.
+        // Together with BackKeyListener, these settings block every user cancel. setUserClosable
+        // lifts the block after a failed request and restores it for a retry.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,9 +72,10 @@
     override fun initViews(container: View?, savedInstanceState: Bundle?) {
         super.initViews(container, savedInstanceState)
         setTipText()
-        // The tap does not close the dialog; closing is left to the success or error callback of
-        // the request.
+        // The tap does not close the dialog; a successful request does. After a failure the same
+        // button retries, so user cancel is blocked again while the request runs.
         requireView().findViewById<TextView>(R.id.ok).setOnClickListener {
+            setUserClosable(false)
             loadDeductSetting()
         }
     }
@@ -100,11 +102,35 @@
                 NotificationCenter.getObserver(ILiveNotify::class.java).queryLiveRoomDeductPayRate()
                 dialogManager.dismissDialog()
             }, {
-                // A failure has no retry or message; the progress dialog and this tip simply
-                // close.
+                // The tip stays open so that the user can retry or close it.
                 dialogManager.dismissDialog()
-                dismissAllowingStateLoss()
+                showLoadFailed()
             })
+    }
+
+    /**
+     * 显示初始化失败状态，用户可重试或关闭弹框
+     */
+    private fun showLoadFailed() {
+        // The failure text replaces the tip instead of following it, because the window size is
+        // fixed.
+        view?.let {
+            it.findViewById<TextView>(R.id.tipText).text =
+                "元宝抵扣玩法初始化失败，请点击重试。如需稍后再试，可点击弹框外区域或按返回键关闭"
+            it.findViewById<TextView>(R.id.ok).text = "重试"
+        }
+        setUserClosable(true)
+    }
+
+    /**
+     * 设置用户能否通过点击弹框外区域或返回键关闭弹框
+     */
+    private fun setUserClosable(closable: Boolean) {
+        dialog?.let {
+            it.setCancelable(closable)
+            it.setCanceledOnTouchOutside(closable)
+            it.setOnKeyListener(if (closable) null else BackKeyListener())
+        }
     }
 
     /**
